Refreshing the fans list currently redraws every row, even when nothing or only one fan has changed, so the whole screen is rebuilt for a single new follower or a changed follow state. A refresh should touch only the rows that differ. Fans who stay keep their row as it is, a changed follow state redraws just the button, and new or departed fans come and go individually. A list resting at its top must still show the newest fans after a refresh. Taps must always act on the fan under the finger, and a tap on a row being removed should do nothing.

The cause sits in setList. It clears the adapter's list, copies the given rows in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. Nothing in the method looks at what the rows held before, although both the old and the new rows are at hand at that moment.

For a fans list this is wasteful in the common case. A refresh usually brings the same people back, perhaps with one new follower on top or one follow state turned over. Each full bind probably sends the avatar through the image loader again, which is the expensive part of the row and the part most likely to flicker.

DiffUtil is the natural tool. It ships in the same support library as the RecyclerView this class is built on, and it turns two lists into exactly the insert, remove, move and change notifications the adapter already understands. I could write a comparison by hand, or keep notifyDataSetChanged and turn on stable ids, but stable ids would still bind every visible row, and a hand-written comparison would repeat what the library does.

Rows need an identity, and follower_id is the one the class already relies on: a row tap hands it to PersonalActivity as noteuserid. I compare it through String.valueOf, so the check does not depend on whether the getter returns a number or a string. Contents are then the avatar path, the nickname and whether to_each equals 1, which correspond to the three things the holder has views for. The follow state counts only when isSelf is true, because the button is hidden otherwise and redrawing it would achieve nothing.

When only the follow state differs, I want the button alone redrawn. The Presenter already passes 1 to notifyItemChanged for that purpose, so the comparison reports the same value as its payload. If the avatar or nickname differs too, the payload is null and the row gets a full bind. I do not add separate payloads for the name and the picture; those change rarely, and a full bind is correct for them.

The order of operations inside setList matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, so the old rows have to survive the clear. I therefore copy the old rows first, then clear and refill the adapter's list as now, and compare the copy against the refilled list. The list object itself stays the same one, which callers depend on because they fetch it through getList and edit beans in it.

Those in-place edits raise a subtle point. If a refresh ever brings back the very same bean object, its old and new values are trivially equal even though the bean may have changed since it was drawn. I treat an identical object as changed and give it a full bind, which is never wrong, only slower. For distinct objects the comparison trusts that an edited bean has already been redrawn. The Presenter calls setTo_each in several spots, and it still has to be checked that each is followed by its notification, since a refresh no longer hides a missing one.

The larger consequence is in the click handling. Today the bind stores the position as a tag on the row and on its button, and onClick reads it back. That is safe while every refresh binds everything. Once rows can shift without a bind, the stored number goes stale. Take fans 7, 8 and 9, refreshed to 5, 7, 8 and 9. Under the present lines everything visible is bound again and the row of fan 7 gets the tag 1. With targeted notifications and the old tags, that row would keep 0, and tapping it would open fan 5.

So the tag has to carry the holder, and onClick has to ask it for getAdapterPosition at the moment of the tap. In that example the comparison yields a single insert at position 0, the row of fan 7 is not bound, and its holder answers 1, so list.get(1) is fan 7 and personalindex is 1, the same as today. Since the holder never changes for a given view, the tags and click listeners can be set once in the ViewHolder constructor instead of on every bind. The shared tag key stays, so onClick still treats the row and the button alike.

getAdapterPosition can answer NO_POSITION, which is -1, for a row that has been removed but is still fading out. Passing that to list.get would throw, so onClick returns early in that case. Dropping the tap is the right outcome: the fan is no longer in the list, and guessing a neighbour would be worse than doing nothing.

For the second kind of refresh, suppose fans 7, 8 and 9 come back with only fan 8's to_each going from 0 to 1, on the user's own list. The present lines redraw all three rows. The new ones issue one change at position 1 with the payload 1. On somebody else's list the same refresh issues nothing at all, yet the new beans are in the list, so any later read sees the fresh value.

There is one visible side effect to counter. When rows are inserted above the first visible one, a linear layout normally keeps that row in place, so a user at the top of the list would see no change and would have to scroll up to find the new follower. After notifyDataSetChanged the list stays by position and shows them. I keep that behaviour by noting before the update whether the view can scroll up, and scrolling to position 0 afterwards if it could not. A user who has scrolled down is left on the rows being read. This needs a reference to the attached RecyclerView, taken when it attaches and cleared when it detaches; a refresh before attachment simply skips this step.

addList stays as it is, because its range insert is already precise. Inserted and removed rows will probably now run the default item animations, a visible but welcome difference. The comparison runs on the calling thread, as the refill does now, and for lists loaded a page at a time that should be cheap. An empty old or new list needs no special case: it becomes plain inserts or plain removes.

Tests should pin down the notifications and the taps. An unchanged refresh built from fresh beans issues nothing; a new fan on top issues one insert at 0; a changed follow state issues one change with payload 1 when isSelf is true and none when it is false; a new nickname issues a change without payload. A tap on a shifted but unbound row must open the right follower_id, a tap on a departing row must do nothing, and getList must return the same object before and after a refresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,15 @@
      * When false the follow button is hidden, leaving only the row tap.
      */
     private boolean isSelf;
+    /**
+     * Payload for a row where only the follow button has changed; the same 1 the Presenter passes
+     * to notifyItemChanged.
+     */
+    private static final int PAYLOAD_BTN = 1;
+    /**
+     * The view this adapter is attached to, or null. setList asks it whether it rests at the top.
+     */
+    private RecyclerView recyclerView;
 
     RecyAdapter(Context context, boolean isSelf) {
         this.context = context;
@@ -50,13 +60,31 @@
         return list;
     }
 
-    /**
-     * Replaces all rows with the given ones and redraws everything.
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Replaces all rows with the given ones and redraws only what differs. Rows are matched by
+     * follower_id, so a fan who stays in the list keeps the row as it is drawn.
      */
     void setList(List<PersonalFansBean> list) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // The comparison still reads the old rows while it is dispatched, so it gets a copy.
+        List<PersonalFansBean> oldList = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new FansDiff(oldList, this.list)).dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     void addList(List<PersonalFansBean> list) {
@@ -106,16 +134,15 @@
         } else {
             holder.ivPersonalStateRecyItemBtn.setVisibility(View.GONE);
         }
-        // The row and its button store the position under the same tag key, so onClick reads it
-        // the same way for either view.
-        holder.llPersonalStateRecyItem.setTag(R.id.ll_personal_state_recy_item, position);
-        holder.llPersonalStateRecyItem.setOnClickListener(this);
-        holder.ivPersonalStateRecyItemBtn.setTag(R.id.ll_personal_state_recy_item, position);
-        holder.ivPersonalStateRecyItemBtn.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
-        int i = (int) v.getTag(R.id.ll_personal_state_recy_item);
+        // The position is asked for at tap time, because setList can shift a row without binding
+        // it again. A row that is being removed has no position, and its tap is dropped.
+        int i = ((ViewHolder) v.getTag(R.id.ll_personal_state_recy_item)).getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The view id tells the row from the button. A row tap passes the fan's follower_id as
         // noteuserid and the position as personalindex.
         if (v.getId() == R.id.ll_personal_state_recy_item) {
@@ -145,6 +172,58 @@
             tvPersonalStateRecyItemName = itemView.findViewById(R.id.tv_personal_state_recy_item_name);
             ivPersonalStateRecyItemBtn = itemView.findViewById(R.id.iv_personal_state_recy_item_btn);
             llPersonalStateRecyItem = itemView.findViewById(R.id.ll_personal_state_recy_item);
+            // The row and its button carry this holder under the same tag key, so onClick reads it
+            // the same way for either view.
+            llPersonalStateRecyItem.setTag(R.id.ll_personal_state_recy_item, this);
+            llPersonalStateRecyItem.setOnClickListener(RecyAdapter.this);
+            ivPersonalStateRecyItemBtn.setTag(R.id.ll_personal_state_recy_item, this);
+            ivPersonalStateRecyItemBtn.setOnClickListener(RecyAdapter.this);
+        }
+    }
+
+    /**
+     * Compares the rows before and after setList by what a row draws.
+     */
+    private class FansDiff extends DiffUtil.Callback {
+        private List<PersonalFansBean> oldList, newList;
+
+        FansDiff(List<PersonalFansBean> oldList, List<PersonalFansBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getFollower_id())
+                    .equals(String.valueOf(newList.get(newPosition).getFollower_id()));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean sameBtn = (oldList.get(oldPosition).getTo_each() == 1) == (newList.get(newPosition).getTo_each() == 1);
+            // The button is hidden unless isSelf, so its state does not matter then.
+            return isHeadAndNameSame(oldPosition, newPosition) && (!isSelf || sameBtn);
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return isHeadAndNameSame(oldPosition, newPosition) ? PAYLOAD_BTN : null;
+        }
+
+        private boolean isHeadAndNameSame(int oldPosition, int newPosition) {
+            PersonalFansBean oldBean = oldList.get(oldPosition);
+            PersonalFansBean newBean = newList.get(newPosition);
+            // The same object in both lists may have been edited since it was drawn, with no old
+            // values left to compare, so it counts as changed.
+            return oldBean != newBean
+                    && TextUtils.equals(oldBean.getHead_pic(), newBean.getHead_pic())
+                    && TextUtils.equals(oldBean.getMember_nickname(), newBean.getMember_nickname());
         }
     }
 
